Loading a level gives no useful error when something is wrong with it. Asking for a level number that was never read from the file, level data that is too short, or an object whose coordinates fall off the 10×10 grid all end deep inside string or array code with an obscure runtime exception. A failed load can also leave a half-counted meon total behind. Decoding should check the data and fail with a clear message that names the level and the fault. Callers also need a way to learn how many levels exist, and whether a given level or solution is present, before they try to load it.

Today `Levels` reads the xml once into two maps keyed by level number, `tabLevels` and `tabSoluces`. `getBinLevel` passes whatever `get(noLevel)` returns straight to `Utils.base64ToBin`. If the number is unknown, that value is null, and the failure probably surfaces as a NullPointerException somewhere inside the utility. The message gives no hint that the level number was the problem.

`getTabLevel` then trusts the bit string completely. Grid cells come from `levelBin.charAt(index)`. The object count comes from `substring(112, 120)`. Each object is read with `substring` calls at offsets computed from `(i * 2) + 19` and `(i * 2) + 20`. The decoded nibbles are then used directly as indices into `tabLevel[iX1][iY1]`. None of these steps checks the length of the string or the range of the values.

I want one behaviour for every malformed case: an IllegalArgumentException whose message names the level, says whether it is the solution, and states the fault. I also want two read-only queries. One gives the number of levels loaded. The other tells whether a level or its solution is present. With those, the game can bound its level selection without guessing.

The grid bounds are easy to work out from the existing formula. `index = 8 + posCase + (7 - (posCase % 8) * 2)` gives 15 for posCase 0 and 111 for posCase 96. For posCase 7 it gives 8. So the grid needs bits 8 to 111, and the count byte 14 covers bits 112 to 119. The header therefore needs 120 bits, which is `(BYTE_NB_OBJETS + 1) * 8`.

For the objects, the type byte of object `i` starts at `((i * 2) + 20) * 8`. For the last object, `i = nbrObjet - 1`, it ends at `(19 + 2 * nbrObjet) * 8`. I check that length once, right after reading the count, and only then start the loop. That way an object is never half-read.

The coordinates come from nibbles, so each can be anything from 0 to 15, while the grid stops at `dimtab - 1`. I test `iX1 >= dimtab || iY1 >= dimtab` before writing to the array. Negative values cannot occur, because `binToDec` of a zero-padded nibble is never negative.

I considered validating inside `parseToMap` instead, decoding every level up front and dropping bad ones. That would change which levels exist and shift numbering for every level after a bad one. It would also decode the whole file at start-up. Checking at load time keeps the maps exactly as they are and reports the fault for the level that was asked for. I also considered returning null or an empty grid on failure. Callers index the result immediately, so that would only move the crash further from its cause.

The meon count needs care. Today `nbMeon` is set to 0 after `getBinLevel` and then incremented inside the object loop. A throw partway through leaves a partial count. A throw from `getBinLevel` leaves the previous level's count in place. I move `nbMeon = 0` ahead of `getBinLevel`. The loop counts into a local `meons`, and that value is assigned to `nbMeon` only after the loop finishes. Any failure therefore leaves `nbMeon` at 0, and the `getNbMeon` comment says so.

While rewriting the object loop, I pull the repeated `Utils.binToDec(Utils.LPad(levelBin.substring(...), 8, "0"))` pattern into a private `readBits(levelBin, start, len)` helper. It still makes exactly the same calls. Each object's first bit is computed once as `debut = ((i * 2) + BYTE_OBJETS) * 8`. Y is read at `debut` over 4 bits, X at `debut + 4` over 4 bits, and the type at `debut + 8` over 8 bits. These are the same positions as before, since `((i * 2) + 20) * 8` equals `debut + 8`. I leave the count read `Utils.binToDec(levelBin.substring(112, 120))` untouched, because changing how that byte is padded buys nothing.

A first example: a level whose bit string is 192 bits long with a count byte of 3. At present, the first two objects decode, `nbMeon` may already be incremented, and the third object's type read, `substring(192, 200)`, throws StringIndexOutOfBoundsException. With the new lines, `checkLength` needs `(19 + 6) * 8 = 200` bits. It throws "Level 4 is too short: 192 bits, 200 needed" (for level 4) before any object is touched, and `nbMeon` stays 0.

A second example: an object byte at byte 19 of 0xC3 gives Y = 12 and X = 3. Today `tabLevel[3][12] = iType` throws ArrayIndexOutOfBoundsException with only the number 12 in it. With the new lines the message reads "Level n: object 0 at 3,12 is outside the grid".

For the new queries, `getNbLevels` returns `tabLevels.size()`. The keys in `parseToMap` start at 0 and grow by one only after a solution is stored, so levels are numbered 0 to size minus one. If the file ends after a level text but before its solution, that last level is counted but has no solution. `hasLevel(n, true)` reports exactly that, and the javadoc points there. After `cleanLevels` both maps are empty, so the count is 0 and every load throws the new exception; I update that method's comment to say so.

The error text comes from one small `describe` helper, so the missing-level, short-data and out-of-grid messages all name the level the same way. The missing-level message also gives how many levels were loaded, which is usually what someone needs to see. The grid size moves into a `DIM_GRID` constant, and the two byte positions into `BYTE_NB_OBJETS` and `BYTE_OBJETS`. The comment describing byte 14 and byte 19 stays true.

Valid levels decode exactly as before: same grid, same object overwrites, same meon count. The existing callers that load start grids and solutions, and compare `getNbMeon` between them, see no difference. Calling the no-argument constructor and the context constructor still gives equal grids.

A test should pin down several things. `getNbLevels` should match the levels in the file. `hasLevel` should be false for `getNbLevels()` itself. `getBinLevel` and `getTabLevel` with that number should throw IllegalArgumentException. `getNbMeon` should be 0 after such a failure, even when a good level was loaded first. After `cleanLevels`, the count should be 0 and loading level 0 should throw.

@@ -14,6 +14,10 @@
 	private Map<Integer, String> tabLevels;
 	private Map<Integer, String> tabSoluces;
 	private static String fileLevel = "levels";
+	// Taille de la grille et position (en octets) des données d'un level
+	private static final int DIM_GRID = 10;
+	private static final int BYTE_NB_OBJETS = 14;
+	private static final int BYTE_OBJETS = 19;
 	private Context contextLocal;
 	private int nbMeon = 0;
 
@@ -38,13 +42,38 @@
 		nbMeon = 0;
 	}
 
-	// Prend le numéro du level à charger et affecte la chaine bin leveldata
+	/**
+	 * Number of levels read from the xml file. Levels are numbered from 0 to
+	 * getNbLevels() - 1; the last one may lack a solution if the file ends
+	 * early, see hasLevel.
+	 */
+	public int getNbLevels() {
+		return tabLevels.size();
+	}
+
+	// Indique si le level (ou sa solution) a été chargé
+	public boolean hasLevel(int noLevel, boolean bSoluce) {
+		if (bSoluce) {
+			return tabSoluces.containsKey(noLevel);
+		} else {
+			return tabLevels.containsKey(noLevel);
+		}
+	}
+
+	// Prend le numéro du level à charger et affecte la chaine bin leveldata.
+	// A level or solution that was not loaded gives an IllegalArgumentException.
 	public String getBinLevel(int noLevel, boolean bSoluce) {
+		String data;
 		if (bSoluce) {
-			return Utils.base64ToBin(tabSoluces.get(noLevel));
+			data = tabSoluces.get(noLevel);
 		} else {
-			return Utils.base64ToBin(tabLevels.get(noLevel));
-		}
+			data = tabLevels.get(noLevel);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(describe(noLevel, bSoluce)
+					+ " not found, " + tabLevels.size() + " levels loaded");
+		}
+		return Utils.base64ToBin(data);
 	}
 
 	// Lit le fichier xml et range les niveaux et leurs solutions dans des
@@ -91,7 +120,7 @@
 	}
 
 	public int[][] getTabLevel(int noLevel, boolean bSoluce) {
-		int dimtab = 10;
+		int dimtab = DIM_GRID;
 
 		int[][] tabLevel = new int[dimtab][dimtab];
 		int posCase = 0; // position sur la grille
@@ -101,10 +130,14 @@
 
 		String levelBin; // Le string en binaire du leveldata
 
+		// nbMeon is recounted on each call, so it reflects only the last level
+		// loaded. It stays 0 if the level cannot be decoded.
+		nbMeon = 0;
 		levelBin = getBinLevel(noLevel, bSoluce);
-
-		// nbMeon is recounted on each call, so it reflects only the last level loaded.
-		nbMeon = 0;
+		// The grid (bits 8 to 111) and the object count (byte 14) must be
+		// present.
+		checkLength(levelBin, (BYTE_NB_OBJETS + 1) * 8, noLevel, bSoluce);
+
 		for (int y = 0; y < dimtab; y++) {
 			for (int x = 0; x < dimtab; x++) {
 				posCase = (x + (y * dimtab));
@@ -130,36 +163,68 @@
 		int nbrObjet = Utils.binToDec(levelBin.substring(112, 120));// 14 x
 																	// 8
 																	// bits
+		// Every object must fit in the data: the last type byte ends at byte
+		// 19 + 2 x nbrObjet.
+		checkLength(levelBin, (BYTE_OBJETS + (nbrObjet * 2)) * 8, noLevel,
+				bSoluce);
+		int meons = 0;
 		for (int i = 0; i < nbrObjet; i++) {
+			int debut = ((i * 2) + BYTE_OBJETS) * 8; // premier bit de l'objet
 			// Les Ys
-			iY1 = Utils.binToDec(Utils.LPad(
-					levelBin.substring(((i * 2) + 19) * 8,
-							(((i * 2) + 19) * 8) + 4), 8, "0"));
+			iY1 = readBits(levelBin, debut, 4);
 			// Les Xs
-			iX1 = Utils.binToDec(Utils.LPad(levelBin.substring(
-					(((i * 2) + 19) * 8) + 4, (((i * 2) + 19) * 8) + 8), 8, "0"));
+			iX1 = readBits(levelBin, debut + 4, 4);
 			// Le type d'objet
-			iType = Utils.binToDec(Utils.LPad(levelBin.substring(
-					(((i * 2) + 20) * 8), (((i * 2) + 20) * 8) + 8), 8, "0"));
+			iType = readBits(levelBin, debut + 8, 8);
+			// A nibble can reach 15, the grid stops at dimtab - 1.
+			if (iX1 >= dimtab || iY1 >= dimtab) {
+				throw new IllegalArgumentException(describe(noLevel, bSoluce)
+						+ ": object " + i + " at " + iX1 + "," + iY1
+						+ " is outside the grid");
+			}
 			// Objects overwrite the 0/1 grid values. Types 6 to 9 are meons.
 			tabLevel[iX1][iY1] = iType;
 			if (iType > 5 && iType < 10) {
-				nbMeon++;
-			}
-		}
+				meons++;
+			}
+		}
+		// Counted apart so that a failed decoding leaves no partial count
+		nbMeon = meons;
 
 		return tabLevel;
 	}
 
+	// Lit len bits à partir de start et les convertit en entier
+	private int readBits(String levelBin, int start, int len) {
+		return Utils.binToDec(Utils.LPad(
+				levelBin.substring(start, start + len), 8, "0"));
+	}
+
+	// Vérifie que la chaine binaire contient au moins nbBits bits
+	private void checkLength(String levelBin, int nbBits, int noLevel,
+			boolean bSoluce) {
+		if (levelBin.length() < nbBits) {
+			throw new IllegalArgumentException(describe(noLevel, bSoluce)
+					+ " is too short: " + levelBin.length() + " bits, "
+					+ nbBits + " needed");
+		}
+	}
+
+	private static String describe(int noLevel, boolean bSoluce) {
+		return (bSoluce ? "Solution of level " : "Level ") + noLevel;
+	}
+
 	/**
-	 * Only meaningful after getTabLevel has run.
+	 * Only meaningful after getTabLevel has run. It is 0 after a level that
+	 * could not be decoded.
 	 */
 	public int getNbMeon() {
 		return nbMeon;
 	}
 
 	/**
-	 * After this the maps are empty and no level can be loaded from this object.
+	 * After this the maps are empty: getNbLevels returns 0 and loading any
+	 * level from this object throws an IllegalArgumentException.
 	 */
 	public void cleanLevels() {
 		tabLevels.clear();
